The line count that a constraint property node estimates for its text is unreliable. Text that contains line breaks is measured as one long run, so explicit lines are not counted. A line whose width exactly fills the available room is counted as two lines. When the node is so narrow that no room is left for text, which is the case at the minimum width once parameters are shown, the estimate becomes zero or negative. The count should follow the text's own line breaks, round each line up correctly, and never drop below one line per explicit line.

countTextLines measures the whole string once with TextMeasure.measureWidth. It subtracts 20 from the node width, and 28 more when a parameter child exists. It then returns the integer part of the quotient plus one. This formula has three separate weaknesses, and all of them come from treating the text as a single unwrapped run divided by a width that is never checked.

The first weakness is the rounding. The formula truncates and then adds one, which behaves like rounding up only when the quotient has a fractional part. Take a line 144 units wide in a node 120 wide with parameters. The room is 120 − 20 − 28 = 72, and 144/72 is exactly 2. The present code returns 3, although the text fills exactly two rows. The proper operation is a ceiling. I also keep a floor of one, so that a line that measures zero still occupies a row.

The second weakness is line breaks. A label or constraint text with "\n" in it is measured as one string, so two short lines that fit side by side in the width count as a single line. I split the text on \r\n, \r and \n, and each piece wraps on its own. I pass a limit of −1 to split so that empty lines, including one after a trailing break, still count as a row. A label ending in a break really shows an empty last line, so this is correct. An empty piece is counted as one row directly and is never measured.

The third weakness is width. The constant DEFAULT_MIN_WIDTH is 40, and with parameters the room left for text is 40 − 20 − 28 = −8. A line 250 wide then gives 250/−8 = −31.25. That truncates to −31, and adding one gives −30 lines. A node that is 20 wide without parameters gives a room of 0, so the quotient is infinite and the cast produces Integer.MAX_VALUE plus one, which overflows. Neither value is usable for layout. When the room is zero or negative, nothing can wrap in a meaningful way. I decide that each explicit line then counts as exactly one row. Clamping the room to some small positive width would turn a 250-wide line into hundreds of rows, which is no more truthful and would blow up any height computed from it.

Both text methods compute the same available width. getTextHeight and countTextLines each repeat the 20 and 28 subtraction inline. I move that into one private method, getTextAreaWidth, and both methods call it. That way the two estimates cannot drift apart. For getTextHeight this changes nothing: it still passes the same, unclamped width to measureWrappedHeight, because I do not know how that measure treats a non-positive width. Changing that is outside this fix. The comment that explained the 20 and 28 moves into the helper's Javadoc. The example comment in countTextLines is rewritten so it describes rounding up instead of truncating plus one.

The per-line work goes into a second private method, countWrappedLines. It returns one for an empty line or when there is no room. Otherwise it returns the ceiling of the measured width over the room, with a floor of one. countTextLines keeps its early return of 0 for null and for the empty string, and then sums countWrappedLines over the pieces. Both helpers are private, so nothing other files rely on is renamed or widened. getMinimumWidth and getMinimumHeight are not touched, and the expected values of 40 and 60 for a fresh presentation stay as they are.

I considered fixing the negative room at its source instead. One option is to raise getMinimumWidth so the 20-unit text margin is always reserved. That would change the minimum-size contract that other code and the existing expectations of 40 and 60 rest on. It would also still leave a window whose width was set explicitly below the minimum. Guarding inside the count is local and does not move any node's size.

Here are examples under the new lines. A 250-wide line in a 120-wide node with parameters gives ceil(250/72) = 4, the same as today. A 144-wide line gives 2 instead of 3. The text "ab\ncd", where each piece measures 30, in the same node gives 1 + 1 = 2 instead of one combined run. A 40-wide node with parameters and a 250-wide single line gives 1 instead of −30. "x\n" gives 2, because of the empty last row.

A test should pin several cases. It should check the exact-multiple case against today's overcount, and that a multi-line string counts its lines separately. It should check that a node at DEFAULT_MIN_WIDTH with one constraint parameter child returns a positive count equal to its number of explicit lines. It should also confirm that null and "" still return 0, and that getTextHeight returns the same value as before for an ordinary width. Widths should be chosen so that measured text widths are not needed exactly, for example by comparing the count against a count computed from the same measure.

@@ -85,41 +85,63 @@
 
 	@Override
 	public double getTextHeight(String text) {
-		// 20 units of the width are not available to text, and 28 more when parameters are
-		// present; the wrapped height is measured against what remains.
+		// The wrapped height is measured against the width left for text.
+		return TextMeasure.measureWrappedHeight(this.getFont(), text, getTextAreaWidth(), 0);
+	}
+
+	public int countTextLines(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		double width = getTextAreaWidth();
+
+		// Each explicit line break starts a new line, and every line between breaks wraps on its
+		// own. Example: a line 250 wide in a node 120 wide with parameters leaves 72, and 250/72
+		// rounds up to 4; a line exactly 144 wide fills 2 rows.
+		int lines = 0;
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			lines += countWrappedLines(line, width);
+		}
+		return lines;
+	}
+
+	public double getMinHeight() {
+		return DEFAULT_MIN_HEIGHT;
+	}
+
+	public double getMinWidth() {
+		return DEFAULT_MIN_WIDTH;
+	}
+
+	/**
+	 * Returns the width left for text: 20 units of the width are not available to text, and 28
+	 * more when parameters are present. The result is not clamped and may be zero or negative for
+	 * a narrow node.
+	 */
+	private double getTextAreaWidth() {
 		double width = this.getWidth() - 20;
 		if (hasParameterChildren()) {
 			width -= 28;
 		}
-		return TextMeasure.measureWrappedHeight(this.getFont(), text, width, 0);
-	}
-
-	public int countTextLines(String text) {
-		if (text == null || text.equals("")) {
-			return 0;
-		}
-		double w = TextMeasure.measureWidth(this.getFont(), text);
-		double width = this.getWidth() - 20;
-		if (hasParameterChildren()) {
-			width -= 28;
-		}
-
-		// Estimates the line count from one unwrapped width. Example: text 250 wide in a node 120
-		// wide with parameters leaves 72, and 250/72 truncates to 3, plus 1 gives 4.
-		return (int) (w / width) + 1;
-	}
-
-	public double getMinHeight() {
-		return DEFAULT_MIN_HEIGHT;
-	}
-
-	public double getMinWidth() {
-		return DEFAULT_MIN_WIDTH;
+		return width;
 	}
 
 	private boolean hasParameterChildren() {
 		// True when at least one direct child is a constraint parameter.
 		return getChildren().stream().anyMatch(ConstraintParameterPresentation.class::isInstance);
+	}
+
+	/**
+	 * Returns how many rows one line without breaks occupies in the given width. An empty line
+	 * takes one row, and when no room is left for text the line cannot wrap usefully and also
+	 * counts as one row. Otherwise the measured width is divided by the room and rounded up.
+	 */
+	private int countWrappedLines(String line, double width) {
+		if (line.isEmpty() || width <= 0) {
+			return 1;
+		}
+		double w = TextMeasure.measureWidth(this.getFont(), line);
+		return Math.max(1, (int) Math.ceil(w / width));
 	}
 
 	/**
